LiveRoomEntity keeps its subscriber count as text while RoomInfoEntity keeps it as an int, and the class leaves the conversion to whoever needs it. When the text is missing or malformed, a plain integer parse fails without saying which room was at fault, and a negative count passes unnoticed. Please offer the conversion on the entity as parseSubscriberCount(). A good value comes back as an int. A missing, malformed, out-of-range or negative one should raise a NumberFormatException that identifies the room and says what is wrong. The stored text and its accessors should stay as they are.

The subscriberCount field is a String, and the comment above it already admits the awkward part: RoomInfoEntity holds the same figure as an int, so anything moving between the two has to convert. The entity gives no help with that. Each place that needs a number has to do its own parse, and the obvious one is Integer.parseInt on the raw text.

The weakness shows when the text is bad. Take a room with id 7, name Finals and subscriberCount "12a". Integer.parseInt rejects it with a message that quotes the input but has no idea a live room is involved. With many rooms being handled, that leaves nobody able to tell which one carried the bad value. A text of "-5" is worse in a quieter way, since it parses cleanly and yields a subscriber count that makes no sense.

The entity is the right home for the conversion because it is the only object that has the text, the id and the name together. With parseSubscriberCount, the "12a" room fails with "Live room 7 'Finals': subscriberCount '12a' is not a whole number that fits an int". The "-5" room fails with the same opening and "subscriberCount '-5' is negative". A room holding "1200" simply returns 1200.

I considered checking the value in the setter and decided against it. The fields are public, so a check there is easy to bypass, and text that is only ever displayed would start throwing for no benefit. RoomSettingVM returns getSubscriberCount() as it stands, so that path must keep accepting whatever text arrives. Turning the field into an int would break that caller too. Returning zero for a bad value is also tempting, but it would make a broken count look like a room with no subscribers, which hides the very problem I want reported.

NumberFormatException is the natural type, because it is what a caller parsing the text by hand already has to expect, and it can be caught in the same way. It has no constructor that takes a cause, so I attach the parser's own exception through initCause. For a missing or negative value there is no underlying exception, and passing null there is allowed; it just records that no cause exists. One private helper builds the message, so all three failures identify the room in the same form.

The cases that need care are null, the empty string and values beyond the int range. Null gets its own check and the wording "is missing", so that it cannot be confused with a room whose text is literally "null". An empty string goes to the parser and comes back as not being a whole number, and so does "3000000000", which is why the wording mentions fitting an int. I do not trim: a value with stray spaces is refused, and the quotes in the message make the spaces visible. If the name is null the message prints null in its place, and the id is still there.

The name matters as well. The class is used as a bean, and a method starting with get would probably be taken for another property by tools that look for getters, which could then throw while merely reading the object. A parse prefix avoids that. The class is also Serializable, and a new public method alters a serial version that Java computes by default. If serialized copies of this class are kept across releases, that still has to be checked before shipping. The two comments that describe the accessors and the String field should point at the new method, since they otherwise leave readers to write their own conversion.

A test should pin that "1200" gives 1200 and "0" gives 0. It should also check that null, "", "12a", "3000000000" and "-5" each throw NumberFormatException with the id, the name and the right reason in the message. For the unparsable texts it should assert that the cause is present, and after a failure that getSubscriberCount() still returns the same text.

@@ -3,7 +3,8 @@
  * subscription state, plus a list of LiveUrlEntity playback sources. Eight fields carry the
  * @Column annotation from app.annotation and the rest do not, so only those eight are seen by
  * whatever reads that annotation. All fields are public and mutable with bean accessors, and the
- * class is Serializable.
+ * class is Serializable. Besides the accessors, parseSubscriberCount turns the textual subscriber
+ * count into an int and reports which room is at fault when the text does not hold one.
  */
 package com.wellavex.provider.dal.net.http.entity.e_sports;
 
@@ -35,7 +36,8 @@
     public boolean subscribed;
     /**
      * A String here, while RoomInfoEntity keeps subscriberCount as an int, so values moving
-     * between the two need converting.
+     * between the two need converting. The text is stored unchecked; parseSubscriberCount does the
+     * conversion and rejects text that is not a usable count.
      */
     public String subscriberCount;
     public String anchorGender;
@@ -110,6 +112,29 @@
         return subscribed;
     }
 
+    /**
+     * Converts subscriberCount to an int, leaving the stored text as it is. The name does not
+     * start with get, so bean-based tools do not take it for a property.
+     *
+     * @throws NumberFormatException if the text is missing, is not a whole number that fits an
+     *                               int, or is negative; the message names the room
+     */
+    public int parseSubscriberCount() {
+        if (subscriberCount == null) {
+            throw subscriberCountError("is missing", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(subscriberCount);
+        } catch (NumberFormatException e) {
+            throw subscriberCountError("'" + subscriberCount + "' is not a whole number that fits an int", e);
+        }
+        if (count < 0) {
+            throw subscriberCountError("'" + subscriberCount + "' is negative", null);
+        }
+        return count;
+    }
+
     public void setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
     }
@@ -172,6 +197,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds the exception for an unusable subscriberCount. The cause may be null.
+     */
+    private NumberFormatException subscriberCountError(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Live room " + id + " '" + name + "': subscriberCount " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
